Calling setSortGroup or setSortList on a sort sheet that is already on screen leaves the old titles, icons and check marks in place, because the rows are not refreshed. Rows should follow the new group or list without callers triggering a refresh themselves.

Both setters only assign their field, and the header comment says so: neither of them rebinds rows. RecyclerView draws rows again only when the adapter tells it that the data has changed, so a bound row keeps its old content until something else causes a bind. That matters here because the title text depends on sortGroup, and each SortData supplies a row's icon, title and check mark. A row that is out of date therefore shows the user the wrong sort option.

I want the setters themselves to announce the change, because they are where the adapter's state is replaced. Leaving this to each caller makes it easy to forget, and nothing in the setter names warns about it. I choose notifyDataSetChanged over narrower notifications. A new list can differ in length and in any row, and a new group can change the title of any row, so there is no smaller range to compute reliably without comparing items.

Suppose the rows are on screen with sortGroup 1 and setSortGroup(0) is called. At present the field becomes 0, but a bound row still shows its time title. With the notification, the rows bind again and the same row takes its date title. Similarly, if setSortList replaces a two-item list with a three-item list, RecyclerView is currently not told about the third item, whereas afterwards it lays out all three. Calling setSortGroup(0) when the group is already 0 can return early, since no title can differ. setSortList should not skip in the same way, because a caller may pass the same list again after altering its items.

BottomUpSortSheet configures a new SortSheetAdapter inside apply, probably before attaching it, and a notification without observers is harmless. A caller that also notifies by itself only repeats the request. The setters do become subject to RecyclerView's rule that adapters must not notify during a layout pass, so I document the rebind on both. A test should register an AdapterDataObserver and check for one change per new group, none for a repeated group, and one for every setSortList call.

@@ -2,7 +2,8 @@
  * Shows each SortData as a row with its icon, a sort title and a check mark, and hands the tapped
  * row's SortData to the base adapter's item click listener. The title text depends on sortGroup:
  * group 0 uses name, date and size strings, and every other value uses name, time and
- * released-time strings. Both setters only store their value, so neither of them rebinds rows.
+ * released-time strings. Both setters notify attached observers, so visible rows are bound again
+ * with the new value.
  */
 package com.velveza.aivideo.ui.adapter
 
@@ -62,12 +63,24 @@
         }
     }
 
+    /**
+     * Rebinds all rows when the group differs from the current one, because any title may change.
+     */
     fun setSortGroup(sortGroup: Int) {
+        if (this.sortGroup == sortGroup) {
+            return
+        }
         this.sortGroup = sortGroup
+        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows and rebinds them. The same list may be passed again after its items were
+     * altered, so this always notifies.
+     */
     fun setSortList(dataList: List<SortData>) {
         this.dataList = dataList
+        notifyDataSetChanged()
     }
 
     /**
